Yag dark block veins only ever replace plain stone. In the y 0 to 64 band the overworld also has granite, diorite and andesite pockets, and deepslate and tuff near the bottom. A vein that lands in any of those places nothing there, so the ore is thinner than its count and height range suggest, and it never appears in the deepslate layer.

The ore should replace the same base stones that vanilla overworld ores replace at those heights. Every other part of the feature should stay as it is: the dimension limit, the size, the count and the height range.

Today the feature's rule test decides which blocks a vein may overwrite. Its m_7715_ builds a one-element list holding Blocks.f_50069_ (minecraft:stone) the first time it runs. It then checks whether the block of the tested state, taken through m_60734_, is in that list. OreFeature asks this for every position it tries to fill. A single yes or no from here decides whether the yag dark block goes in.

The header comment says the veins go in stone and the configuration comment calls this the stone-only rule test, so the restriction is deliberate in code. It is narrow in effect, though. The placement spreads two attempts per chunk across the anchors 0 to 64. In that band the overworld is not uniform stone. Granite, diorite and andesite blobs are common there. In the vanilla overworld the stone probably gives way to deepslate in a transition band around y 0 to 8, with tuff in it.

Any attempt whose position falls in one of those blocks is rejected outright. With a vein size of 1 and a count of 2, a lost attempt is a large share of the output. The lowest part of the configured range is, in practice, almost dead.

What I want is for the rule test to accept the blocks vanilla ores treat as overworld base stone. Those are stone, granite, diorite and andesite for the stone layer, and deepslate and tuff for the deepslate layer. Everything else stays as it is. The dimension check in the placement override still limits generation to the overworld. The size stays 1, the count stays 2, and the height range and biome filter are unchanged. The set of biomes passed on to the registration code is also unchanged.

I considered two other ways to express the accepted blocks. The first is the vanilla block tags for stone and deepslate ore replaceables. They fit semantically, but the test would then depend on tag contents at the moment of the call. A data pack could widen or narrow them, which is a different behaviour from the explicit list this file uses. The file already names its base blocks one by one with their ids in trailing comments, and I keep to that style.

The second is splitting the feature into a stone configuration and a deepslate configuration, the way vanilla pairs each ore with a deepslate variant. There is only one yag dark block, so both targets would place the same state. A second configured and placed feature would also mean a second registration. A single rule test that accepts both groups gives the same result with far less machinery.

Inside the rule test I drop the lazily built list in favour of two immutable sets held in static final fields. STONE_BLOCKS holds stone, granite, diorite and andesite. DEEPSLATE_BLOCKS holds deepslate and tuff. The test accepts a block found in either set.

Keeping them as two named groups documents which layer each block belongs to. The logic does not get more complicated: the check is still a membership test on the block, ignoring the rest of the state. Sets suit the membership question better than a list. Block does not override equality, so lookups are by identity, which is what the old list comparison did too.

Building the sets once at class load also removes the null check that ran on every call. The old lazy initialisation was probably harmless, because the list it produced is immutable and rebuilding it twice would give the same contents. World generation does call rule tests from several worker threads, though. Fields that are final and fully built before any test runs take the question off the table. The sets reference only vanilla Blocks fields, which are loaded long before any world generates.

The codec and the rule test type stay as they are. The codec is a unit codec that always decodes to INSTANCE. The type is still registered under halo_mde:yag_dark_block_match during common setup. Nothing about the serialised form of the configuration changes, so saved data and anything that refers to the match type by name keep working. The base_blocks list was private and only read inside m_7715_, so replacing it with the two sets affects nothing outside the nested class.

Two examples show the difference. Take a candidate position holding minecraft:granite. Under the current lines, m_7715_ compares Blocks.f_50122_ against a list containing only Blocks.f_50069_ and returns false, so OreFeature leaves the granite in place. Under the new lines, STONE_BLOCKS contains f_50122_, the test returns true and the yag dark block is placed.

Now take a position near y 3 that holds minecraft:deepslate. Today the answer is false. With the change DEEPSLATE_BLOCKS matches f_152550_ and the answer is true. A position holding dirt or calcite gets false both before and after, because neither block is in either set. A position holding plain stone in any state gets true both before and after.

Comments need to follow. The header currently says the veins go in stone, and the configuration comment calls the rule test stone-only. Both would become false. The INSTANCE javadoc speaks of a shared base_blocks list, and that list no longer exists. The comment inside m_7715_ still has to say that only the block is compared, not the full state, and that random is unused. I rewrite it without the part about building the list on first use.

One edge to keep in mind is that Set.of rejects duplicate elements at construction. Each of the six blocks appears exactly once across the two sets, and the sets are separate objects, so that cannot trigger. Another is that the placement override returns false off the overworld before OreFeature ever consults the rule test. Widening the accepted blocks therefore cannot leak the ore into the nether or the end, even though netherrack and end stone would fail the test anyway.

A test for this should pin down several things. Default states of stone, granite, diorite, andesite, deepslate and tuff must all pass m_7715_. A non-default state of one of them, such as deepslate with a different axis, must pass too, to confirm that only the block matters. Dirt, calcite, netherrack and air must fail. It should also confirm that the placement override still returns false for a level whose key is not the overworld, whatever the rule test would say. The configuration should still carry INSTANCE as its target, so the codec round trip yields the same object.

@@ -1,6 +1,8 @@
 /*
- * Places veins of the yag dark block, size 1, in stone between the y anchors 0 and 64, and only in
- * the overworld. feature() builds the feature, its ore configuration and its placement list into
+ * Places veins of the yag dark block, size 1, between the y anchors 0 and 64, and only in the
+ * overworld. A vein may replace the overworld's base stones: stone, granite, diorite and andesite,
+ * and in the deepslate band at the bottom of the range, deepslate and tuff. feature() builds the
+ * feature, its ore configuration and its placement list into
  * static fields that placedFeature() later hands out, so feature() must run first. The placement
  * override checks the dimension and then leaves the vein to OreFeature, which asks the nested rule
  * test whether each block may be replaced.
@@ -54,8 +56,9 @@
 
     public static Feature<?> feature() {
         FEATURE = new YagDarkBlockFeature();
-        // The configuration pairs the stone-only rule test with a state of the yag dark block and
-        // a size of 1, under the id halo_mde:yag_dark_block.
+        // The configuration pairs the base-stone rule test, which accepts the stone and deepslate
+        // layers alike, with a state of the yag dark block and a size of 1, under the id
+        // halo_mde:yag_dark_block.
         CONFIGURED_FEATURE = FeatureUtils.m_206488_("halo_mde:yag_dark_block", FEATURE, new OreConfiguration( // generate_ore
                 YagDarkBlockFeatureRuleTest.INSTANCE, // base_blocks
                 HaloMdeModBlocks.YAG_DARK_BLOCK.get().m_49966_(), // generate_ore_block
@@ -107,7 +110,7 @@
 
         /**
          * The one instance shared by the configuration and the codec, so every test reads the same
-         * base_blocks list.
+         * sets of base stones.
          */
         static final YagDarkBlockFeatureRuleTest INSTANCE = new YagDarkBlockFeatureRuleTest();
         /**
@@ -125,19 +128,33 @@
                     CUSTOM_MATCH);
         }
 
-        private List<Block> base_blocks = null;
+        /**
+         * The base stones of the stone layer, the same blocks vanilla overworld ores replace there.
+         * Built once when the class loads and never changed after that.
+         */
+        private static final Set<Block> STONE_BLOCKS = Set.of(
+                Blocks.f_50069_, // minecraft:stone
+                Blocks.f_50122_, // minecraft:granite
+                Blocks.f_50228_, // minecraft:diorite
+                Blocks.f_50334_ // minecraft:andesite
+        );
+
+        /**
+         * The base stones of the deepslate band at the bottom of the height range, where stone
+         * gives way to deepslate. Built once when the class loads and never changed after that.
+         */
+        private static final Set<Block> DEEPSLATE_BLOCKS = Set.of(
+                Blocks.f_152550_, // minecraft:deepslate
+                Blocks.f_152496_ // minecraft:tuff
+        );
 
         @Override
         public boolean m_7715_(BlockState blockAt, Random random) {
-            if (this.base_blocks == null) {
-                this.base_blocks = List.of(
-                                      Blocks.f_50069_ // minecraft:stone
-                );
-            }
-            // The list is built on the first test and reused after that. Only the block is
-            // compared, not the full state, so every state of stone passes and any other block,
-            // dirt for example, fails; random is not used.
-            return this.base_blocks.contains(blockAt.m_60734_());
+            // Only the block is compared, not the full state, so every state of a listed base
+            // stone passes, from either layer, and any other block, dirt or calcite for example,
+            // fails; random is not used.
+            Block block = blockAt.m_60734_();
+            return STONE_BLOCKS.contains(block) || DEEPSLATE_BLOCKS.contains(block);
         }
 
         @Override
